The mapping from video mode to renderer is spread out: the mode switch, the two switch methods and two small private factories each hold part of it. Adding or changing a renderer means touching several spots. It should live in one place, with the same renderers built as today.

Right now `createRenderer(VideoMode)` keeps a `result` local, assigns it in each case and returns it at the end. Each case calls a private factory, `createTrackedPolygonRenderer` or `createSphereRenderer`. Each factory is a one-line constructor call with `getHeadTracker()` and `rendererParams`. `switch360Renderer` and `switchFlatRenderer` bypass the mode switch and call those factories directly. So the link between VIDEO360 and the sphere renderer, and between VIDEO2D and the tracked polygon renderer, is stated twice. A third mode, or a change to how one renderer is built, would have to be kept in sync in both paths.

I'll make the mode switch the single source. It returns the constructed renderer straight from each case, with a default that returns null, as the old code did when no case matched. The switch methods then just ask `createRenderer` for `VideoMode.VIDEO360` or `VideoMode.VIDEO2D` and pass the result to `setVideoRenderer`. That makes the private factories pointless, so I drop them. I considered keeping the factories and having the switch methods call them, but that keeps two paths. Routing everything through the protected mode-based method is the one hook the class already exposes.

Nothing else in the file referenced the factories. Both renderer imports are still used by the inlined constructors. `updatePolygonSizes` sits between the two factories and stays as it is.

One real consequence: a subclass that overrides `createRenderer(VideoMode)` now also affects the switch methods. That is the more consistent behaviour. The anonymous subclasses in use probably only supply `getVideoMode` and `getHeadTracker`, so they see no change.

For example, when `getVideoMode()` returns VIDEO2D, construction yields `new TrackedPolygonRenderer(getHeadTracker(), rendererParams)` both before and after. Calling `switch360Renderer()` stages `new SphereRenderer(getHeadTracker(), rendererParams)` before and after. The only difference is that it now goes through the VIDEO360 case. A test should check that each switch method stages the expected renderer type, and that construction picks the renderer matching `getVideoMode`.

@@ -29,24 +29,22 @@
     }
 
     protected Go4dRenderer createRenderer(VideoMode videoMode) {
-        Go4dRenderer result = null;
         switch (videoMode) {
             case VIDEO2D:
-                result = createTrackedPolygonRenderer();
-                break;
+                return new TrackedPolygonRenderer(getHeadTracker(), rendererParams);
             case VIDEO360:
-                result = createSphereRenderer();
-                break;
+                return new SphereRenderer(getHeadTracker(), rendererParams);
+            default:
+                return null;
         }
-        return result;
     }
 
     public void switch360Renderer() {
-        setVideoRenderer(createSphereRenderer());
+        setVideoRenderer(createRenderer(VideoMode.VIDEO360));
     }
 
     public void switchFlatRenderer() {
-        setVideoRenderer(createTrackedPolygonRenderer());
+        setVideoRenderer(createRenderer(VideoMode.VIDEO2D));
     }
 
     public void switchTopBottomVideoType(boolean isOn) {
@@ -56,18 +54,11 @@
         updateVideoResolution();
     }
 
-    private SphereRenderer createSphereRenderer() {
-        return new SphereRenderer(getHeadTracker(), rendererParams);
-    }
-
     @Override
     protected void updatePolygonSizes(int newWidth, int newHeight) {
         // For any type other than NORMAL the height is halved by integer division, for example
         // 1080 becomes 540.
         super.updatePolygonSizes(newWidth, rendererParams.getVideoType() != RendererParams.VideoType.NORMAL ? newHeight / 2 : newHeight);
-    }
-    private TrackedPolygonRenderer createTrackedPolygonRenderer() {
-        return new TrackedPolygonRenderer(getHeadTracker(), rendererParams);
     }
     public abstract VideoMode getVideoMode();
 
